CoordinatorLayoutBuilder accepts a default style resource but ignores it, so a background or status bar background set in that style never appears. Both should take effect when the default style attribute is zero or missing from the theme. Calls passing no style resource must behave as today.

The constructor takes `defStyleRes`, yet the super call passes on only `context`, `null` and `defStyleAttr`, and the `init` block does nothing except call `attachTo(this)`. The style resource is therefore dropped without a warning. The cause is that `CoordinatorLayout` has no four-argument constructor, so there is nowhere to forward the value. I have to read the style myself once the super constructor has finished.

Wrapping the context in a theme built from `defStyleRes` would be shorter, but a background placed in a theme also reaches every child created from that context, and the delegate gets the same context. Reading the attributes explicitly keeps the effect on this one view. I limit it to `android.R.attr.background` and the coordinator's own `statusBarBackground`, since both have public setters. Keylines have none, and padding and other view attributes stay unsupported, so a comment on the parameter says that only the two backgrounds are read.

Precedence should follow `View`: a style resource is a fallback, used only if `defStyleAttr` is 0 or does not resolve in the theme. I check that with `resolveAttribute` instead of always applying the style, otherwise it would override a style the theme supplies. The values come from a `TypedArray`, which has to be recycled even if loading the drawable throws. A style that yields neither drawable leaves the view as the super constructor set it up.

Take `defStyleAttr` 0 and a style whose background is red: today the view ignores the red, and afterwards it shows it. With 0 and 0, which is what the roundabout bottom sheet passes, the condition is false and nothing further happens. A test should pin down both cases, plus one where the theme resolves `defStyleAttr` and the style resource must lose, and one where a non-zero attribute is missing from the theme and the resource must win.

@@ -8,6 +8,8 @@
 package com.dorvivex.darkside.dsl.views.layouts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -47,6 +49,7 @@
 class CoordinatorLayoutBuilder @JvmOverloads constructor(
     context: Context,
     @AttrRes defStyleAttr: Int = CoordinatorLayout::class.java.coordinatorLayoutStyle,
+    // Fallback for an unresolved defStyleAttr; only the two backgrounds are read from it.
     @StyleRes defStyleRes: Int = 0
 ) : CoordinatorLayout(context, null, defStyleAttr), DSLBuilderMixin<CoordinatorLayout.LayoutParams> by
 DSLBuilderMixinImpl<LayoutParams>(context, ::LayoutParams) {
@@ -57,6 +60,24 @@
      */
     init {
         attachTo(this)
+        // CoordinatorLayout has no constructor that takes a default style resource. As in View,
+        // the resource only counts when defStyleAttr does not resolve in the theme.
+        if (defStyleRes != 0 &&
+            (defStyleAttr == 0 || !context.theme.resolveAttribute(defStyleAttr, TypedValue(), true))
+        ) {
+            styledDrawable(defStyleRes, android.R.attr.background)?.let { setBackground(it) }
+            styledDrawable(defStyleRes, androidx.coordinatorlayout.R.attr.statusBarBackground)
+                ?.let { setStatusBarBackground(it) }
+        }
+    }
+
+    private fun styledDrawable(@StyleRes styleRes: Int, @AttrRes attr: Int): Drawable? {
+        val styled = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
+        try {
+            return styled.getDrawable(0)
+        } finally {
+            styled.recycle()
+        }
     }
 
     /**
